Typing or pasting too many digits into the credit card number field on the top-up payment screen makes the app throw instead of treating the entry as a wrong number. Over-long input should count as an invalid card number, both while typing and when paying.

The text watcher strips non-digits from the field and passes whatever remains to Long.parseLong, with only the empty string special-cased to 0. The existing comment already admits that a string longer than a long can hold makes the call throw. submitPayment does the same conversion on noCc with the same gap. A slipped key or a bad paste is ordinary user input, so a NumberFormatException is the wrong answer to it. Whether the layout caps the field's length still has to be checked, but this code should not depend on that.

The value 0 already serves as "not a usable number": the watcher's comment says it fails the validity check. I want out-of-range input to take that same route, so I put the conversion in one private helper, parseCardNumber, and use it in both places. Fixing only the watcher would let the user finish typing and then hit the same exception on paying.

I considered a simple length limit, but digit count does not mark the boundary exactly. The largest long is 9223372036854775807, which has 19 digits, so nineteen nines overflow while other 19-digit numbers fit. Catching NumberFormatException follows the real limit and leaves every number that parses today with the same value. Truncating the input would be worse, since it would check a number the user did not enter.

With 41111111111111111111, which is 20 digits, the present lines throw right after the CVV is cleared and before clearBinDiscount is reached. With the helper, cardNo is 0 and the discount is cleared as for any other change. On paying, cardNumber is likewise 0, and since noCc is not empty, the user should probably get the existing invalid-number message. For 4111111111111111 both versions yield that same number, and an empty field still yields 0. A test should pin down those three inputs plus nineteen nines, through typing and through paying.

@@ -179,14 +179,13 @@
 
       @Override
       public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // Non-digits such as spaces from the card formatter are stripped. An empty result becomes
-        // 0, which fails the validity check. A string longer than a long can hold makes
-        // Long.parseLong throw.
+        // Non-digits such as spaces from the card formatter are stripped. An empty result, or one
+        // too large for a long, becomes 0, which fails the validity check.
         String cardStr = cs.toString().replaceAll("\\D", "");
         // Any change to the card number clears the CVV and the BIN discount, so neither is kept
         // from an earlier number.
         etCvv.setText("");
-        long cardNo = !cardStr.equals("") ? Long.parseLong(cardStr) : 0;
+        long cardNo = parseCardNumber(cardStr);
         if (presenter != null) {
           presenter.clearBinDiscount();
         }
@@ -337,7 +336,7 @@
     } else {
       final String noCc = getCardNumber2();
       final String cvvNumber = etCvv.getText().toString();
-      final long cardNumber = !noCc.equals("") ? Long.parseLong(noCc) : 0;
+      final long cardNumber = parseCardNumber(noCc);
       boolean isValidated = true;
       String errorMessage = "";
       if (TextUtils.isEmpty(noCc)) {
@@ -392,6 +391,21 @@
     }
   }
 
+  /**
+   * Reads a digits-only card number. An empty string, or a number too large for a long, gives 0,
+   * which isValidCardNumber rejects.
+   */
+  private long parseCardNumber(String digits) {
+    if (digits.equals("")) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // Luhn checksum plus a supported issuer prefix
   private boolean isValidCardNumber(long num) {
     // Worked example: for 4111111111111111, the digits in odd positions from the right sum to 8.
